A step whose type the editor does not recognise is headed "Texto" yet shows a product notice, often claiming a product left the catalogue. Label such steps as an unknown type and say they cannot be edited here, so users are not misled. Steps of known types must look as they do today.

The header label and the body disagree about a type they do not know. The label tests for "imagen" and "producto" and calls everything else "Texto", while the body sends everything that is neither "texto" nor "imagen" into the product notice. With index 3, type "video" and a null productMessage, the user reads "3. Texto" above "Este producto ya no está en el catálogo.". Neither line is true of that step, and the second suggests a catalogue problem that does not exist.

I want both places to recognise the three known types by name and treat the rest as unknown. In the label that means testing for "texto" explicitly and ending on "Tipo desconocido". In the last branch I check for "producto" and, when it does not match, use the text "Este tipo de paso no se puede editar aquí.". The same step then reads "3. Tipo desconocido" above that sentence. Falling back to the text area instead would match the old label, but it would invite edits to a step whose meaning this code does not know.

I keep the unknown case inside the existing last branch, because it needs the same single line of text in the same style. Setting message to null for an unknown type lets the existing colour test pick the fallback colour. It also means a productMessage passed alongside an unknown type is no longer printed, which is right, since that text describes a product. A type that differs only in case, such as "Texto", already lands in the product notice today and will now count as unknown.

Tests should pin down an unknown type with a null and with a non-null productMessage, both giving the new label and sentence. For "producto", a null message must still give the catalogue text and a non-null one must still appear verbatim, while "texto" and "imagen" keep their labels, so index 2 with "imagen" remains "2. Imagen". The comments describing the old fallthrough become false and need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Draws one message step in the editor. A header row shows the step number with its type label and
  * three icon buttons wired to the given slots. Below it sits an editor chosen by the step's type:
- * a text area for "texto", an image plus caption area for "imagen", and a product notice for
- * anything else. Text edits go through a StepTextChangeHandler, which hands onStepChange a copy of
- * the step instead of changing it.
+ * a text area for "texto", an image plus caption area for "imagen", a product notice for
+ * "producto", and a cannot-edit notice for anything else. Text edits go through a
+ * StepTextChangeHandler, which hands onStepChange a copy of the step instead of changing it.
  */
 package app.assistant;
 
@@ -107,9 +107,9 @@
         Y.d_2.T(J0.j_2.d, composer, rowModifier);
         w0_2 rowScope = w0_2.a;
         String str = step.type;
-        // Any type other than "imagen" or "producto", including an unknown one, is labelled
-        // "Texto". Index 2 with type "imagen" gives "2. Imagen".
-        String str2 = Y7.l_2.a(str, "imagen") ? "Imagen" : Y7.l_2.a(str, "producto") ? "Foto del producto" : "Texto";
+        // A type outside the three known ones gets a label of its own, so that the header agrees
+        // with the notice drawn below it. Index 2 with type "imagen" gives "2. Imagen".
+        String str2 = Y7.l_2.a(str, "imagen") ? "Imagen" : Y7.l_2.a(str, "producto") ? "Foto del producto" : Y7.l_2.a(str, "texto") ? "Texto" : "Tipo desconocido";
         StringBuilder sb2 = new StringBuilder();
         sb2.append(index);
         sb2.append(". ");
@@ -119,7 +119,7 @@
         L1_2.e(trailingSlot, null, trailingEnabled, null, null, StepItemIcons.trailingIcon, composer, 196608, 26);
         L1_2.e(extraSlot, null, false, null, null, StepItemIcons.extraIcon, composer, 196608, 30);
         composer.p(true);
-        // "producto" and any unknown type both fall through to the product notice branch.
+        // "producto" and any unknown type share the last branch, which picks a notice for each.
         String stepType = step.type;
         if (Y7.l_2.a(stepType, "texto")) {
             composer.Q(1116220382);
@@ -159,10 +159,13 @@
             composer.p(false);
         } else {
             composer.Q(244279071);
-            String message = productMessage;
-            // With a null message, the fallback text is drawn in the scheme's w colour. Otherwise
-            // the message is drawn in the q colour.
-            String text = message == null ? "Este producto ya no está en el catálogo." : message;
+            boolean isProduct = Y7.l_2.a(stepType, "producto");
+            // An unknown type ignores productMessage, which only describes a product.
+            String message = isProduct ? productMessage : null;
+            // With a null message, a fixed text is drawn in the scheme's w colour. Otherwise the
+            // message is drawn in the q colour.
+            String fixedText = isProduct ? "Este producto ya no está en el catálogo." : "Este tipo de paso no se puede editar aquí.";
+            String text = message == null ? fixedText : message;
             S0.I_2 textStyle = ((X3_2) composer.k(Y3_2.a)).k;
             long color;
             if (message == null) {
